The question-bank entry stores every value as plain text, and callers are left to make sense of it. When a topic's score is missing or malformed, whoever parses it gets a bare number-format error that does not say which topic caused it. When a topic's option list is unset or empty, has blank or duplicate keys, or has no correct answer, nothing reports it; the problem only appears later when the topic is shown or graded. The entry should be able to report these problems itself, with messages that name the topic and quote the bad value.

Single is a plain holder. topicScore is a String with a matching getter and setter, and selectList is a List of SelectListBean that starts out null. Each option carries a selectKey, a selectVal and an isAnswer boolean that defaults to false. The header comment says it outright: callers parse scores and flags themselves. So the entry has no notion of what a well-formed topic looks like, and every caller that needs a numeric score or a gradable option list must check for itself.

That hurts in two ways. First, the failure messages are poor. A caller that runs Double.parseDouble or Integer.parseInt on getTopicScore() with a value like "five" gets a NumberFormatException whose text is only For input string: "five". In a bank of many topics, nothing in that text says which entry is broken. A null score gives an even less helpful error from inside the parser. Second, broken option lists pass silently. A topic whose selectList was never set, or is empty, or holds a null entry, or has two options keyed "A", or has no option with isAnswer true, looks exactly like a valid topic until something tries to render or grade it. That is far from where the data came in.

I want the bean to own these two checks, because it is the one place that knows both the topic code and the values. I plan to add a checked parse of the score and an explicit validation of the option list. Both throw IllegalStateException with a message built from one private helper that describes the topic. It gives topic "T01" when topicCode has text, and topic without a code when topicCode is null or blank. That way every message points at the entry in the same way, even when the code itself is missing.

For the score, the new parseTopicScore returns a double. I choose double over int because the field is free text and a bank may well carry half points. An int parse would turn a valid "2.5" into a new error. The method reports a null score as missing and a whitespace-only score as blank, each as its own case. It trims the value and parses it. If the parser throws, the method throws with the quoted original value and keeps the NumberFormatException as the cause, so nothing from the low-level error is lost. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a score, so those are rejected with a message saying the score is not a finite number. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code runs on older runtimes too.

For the options, validateSelectList walks the list once and stops at the first problem. It reports a null list as never set and an empty list as empty. For each entry it reports a null option, or a null or blank key, by its index, since such an option has no key to name. A repeated key is reported by the key itself. Once the walk is done and no option has isAnswer true, it reports that no option is marked as an answer. I stop at the first problem instead of collecting all of them. One clear message is enough to find the broken entry, and a list of problems would need its own type or a formatting convention that the rest of the program does not have.

Duplicate keys are compared exactly as stored. "A" and "A " count as different keys, because the bean does not know whether callers trim keys before matching answers, and I do not want to invent a normalisation here. The blank-key check does trim, because a key made only of spaces cannot be told apart on screen and is almost certainly a data error. I do not check selectVal. An empty option text could be deliberate, for example an option that is only an image, and rejecting it would be a guess.

The obvious alternative is to validate inside the setters, rejecting a bad score in setTopicScore or a bad list in setSelectList. I avoid that for three reasons. Setters are probably called step by step while an entry is being built, and the list may be filled after it is set. JSON mappers often write fields directly without going through setters, so the checks would be skipped anyway. And throwing from a setter would break callers that today pass values rightly and only check them later. Changing topicScore to a numeric field is also out: the stored shape of the entry may be what a server or saved data relies on, so the fields stay Strings and every existing getter and setter keeps its exact behaviour.

isHasTopic gets no parse. Its field comment says its meaning is up to callers, and turning it into a boolean would mean guessing which strings count as true. The option flag is already a boolean, so its only failure mode is "none marked", and validateSelectList covers that.

Two comments have to change so they stay true. The file header no longer holds fully: the score can now be read through a checked parse, and the option list can be checked before use. The header will say that, and it will say that the other string flags are still up to callers. The selectList field comment will add that validateSelectList reports a list that is unset, empty or inconsistent. I will also put a short comment on topicScore pointing to the parse. The only new import is HashSet and Set for the duplicate-key check.

Some examples. With topicCode "T01" and topicScore "five", a caller parsing by hand today gets NumberFormatException: For input string: "five". With the new method it gets IllegalStateException: Score of topic "T01" is not a number: "five", with the original exception as its cause. With topicScore " 5 " the new method returns 5.0. With the list set to two options, "A" and "B", both left at the default isAnswer of false, validateSelectList throws No option of topic "T01" is marked as an answer, while today the entry is accepted without comment. With topicCode null and the list never set, it throws Options of topic without a code were never set.

Tests should pin down each message: missing, blank, non-numeric and NaN scores, with the cause kept in the non-numeric case. They should also cover a null list, an empty list, a null entry at index 1, a blank key, a duplicate "A", and a list with no answer. A valid topic should pass with no exception and return the expected score. Tests should also confirm that getTopicScore and getSelectList still return exactly what was set, since neither new method changes any state.

@@ -2,11 +2,15 @@
  * Models a question-bank entry whose outer class only groups the nested Single type. Single
  * carries one topic's text, score, type codes and analysis, plus its list of selectable options.
  * Each option marks whether it is a correct answer. Every value except that option flag is stored
- * as a string, so callers parse scores or flags themselves.
+ * as a string. The score can be read through a checked parse, and the option list can be checked
+ * before use; both fail with a message naming the topic code and the offending value. Other
+ * string flags are still parsed by callers.
  */
 package com.lanvano.jxpowerword.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibBean  {
 
@@ -16,6 +20,9 @@
     public static class Single {
 
         private String topicType;
+        /**
+         * Stored as given; parseTopicScore reads it as a number and reports malformed values.
+         */
         private String topicScore;
         private String subTopicType;
         private String topicCode;
@@ -27,7 +34,8 @@
         private String isHasTopic;
         /**
          * Null until set; getSelectList returns this same list, so changes made through it alter
-         * the bean.
+         * the bean. validateSelectList reports a list that is unset, empty or inconsistent, with
+         * a message naming the topic.
          */
         private List<SelectListBean> selectList;
 
@@ -47,6 +55,34 @@
             this.topicScore = topicScore;
         }
 
+        /**
+         * Reads topicScore as a number, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if the score is missing, blank, not a number or not
+         *         finite; the message names the topic and quotes the stored value
+         */
+        public double parseTopicScore() {
+            if (topicScore == null) {
+                throw new IllegalStateException("Score of " + describeTopic() + " is missing");
+            }
+            String trimmed = topicScore.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Score of " + describeTopic() + " is blank");
+            }
+            double score;
+            try {
+                score = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Score of " + describeTopic()
+                        + " is not a number: \"" + topicScore + "\"", e);
+            }
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                throw new IllegalStateException("Score of " + describeTopic()
+                        + " is not a finite number: \"" + topicScore + "\"");
+            }
+            return score;
+        }
+
         public String getSubTopicType() {
             return subTopicType;
         }
@@ -93,6 +129,54 @@
 
         public void setSelectList(List<SelectListBean> selectList) {
             this.selectList = selectList;
+        }
+
+        /**
+         * Checks that the options can be shown and graded: the list is set and not empty, no
+         * entry is null, every key is non-blank and unique, and at least one option is marked
+         * as an answer.
+         *
+         * @throws IllegalStateException describing the first problem found and naming the topic
+         */
+        public void validateSelectList() {
+            if (selectList == null) {
+                throw new IllegalStateException("Options of " + describeTopic() + " were never set");
+            }
+            if (selectList.isEmpty()) {
+                throw new IllegalStateException("Options of " + describeTopic() + " are empty");
+            }
+            Set<String> seenKeys = new HashSet<String>();
+            boolean hasAnswer = false;
+            for (int i = 0; i < selectList.size(); i++) {
+                SelectListBean option = selectList.get(i);
+                if (option == null) {
+                    throw new IllegalStateException("Option at index " + i + " of "
+                            + describeTopic() + " is null");
+                }
+                String key = option.getSelectKey();
+                if (key == null || key.trim().isEmpty()) {
+                    throw new IllegalStateException("Option at index " + i + " of "
+                            + describeTopic() + " has no key");
+                }
+                if (!seenKeys.add(key)) {
+                    throw new IllegalStateException("Option key \"" + key + "\" appears more than once in "
+                            + describeTopic());
+                }
+                if (option.isIsAnswer()) {
+                    hasAnswer = true;
+                }
+            }
+            if (!hasAnswer) {
+                throw new IllegalStateException("No option of " + describeTopic()
+                        + " is marked as an answer");
+            }
+        }
+
+        private String describeTopic() {
+            if (topicCode == null || topicCode.trim().isEmpty()) {
+                return "topic without a code";
+            }
+            return "topic \"" + topicCode + "\"";
         }
 
         public static class SelectListBean {
